Once an episode download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back closes the dialog, but the transfer keeps running out of sight and later records the episode as downloaded. Users on slow or metered connections, or who tapped download by mistake, should be able to cancel from the dialog. A cancelled download must leave no partial file and must not appear in the downloads list. The user should be told that it stopped. The next download should start from an empty progress bar.

The download runs in the DownloadPodcast AsyncTask. onPreExecute logs an analytics event and shows mProgressDialog, the horizontal 0 to 100 dialog built in onCreate. doInBackground follows redirects by hand and then copies the stream in 1 KB chunks, publishing a percentage after each one. After the loop it calls HRNDownloads addItem and then closes the streams. onPostExecute dismisses the dialog and prepares a player for the saved file. Nothing in this chain ever asks whether the task should stop.

The dialog itself is the gap. A ProgressDialog is cancelable by default, so pressing back dismisses it, but nothing is attached to that cancel. The task keeps writing into app storage and still reaches addItem. Then onPostExecute quietly swaps the screen to playback controls. The user has no real way to abandon a download. Nothing is cleaned up after such an abandon either.

I am building on AsyncTask's own cancellation rather than inventing a flag. cancel(false) sets the flag that isCancelled reads. Once doInBackground returns, the framework calls onCancelled(String) instead of onPostExecute. That is exactly the branching I need. I am not using cancel(true). An interrupt does little for a blocking HttpURLConnection read, and it could land inside the redirect loop and surface as an arbitrary exception. Checking the flag in the copy loop gives one clear exit path.

In onPreExecute the dialog gets an OnCancelListener that calls DownloadPodcast.this.cancel(false). It also gets a negative button labelled "Cancel" whose handler calls dialog.cancel(). This routes the button and the back key through the same listener. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not end a long download. I also reset the progress to 0 there. Until now a second download on the same dialog was rare, because a finished download hides the download button. With cancelling it becomes normal, and the bar would otherwise open at the last percentage it reached. All of this goes in onPreExecute rather than onCreate, because the same dialog object is reused for every download. Setting the listener and button each time simply replaces the previous ones.

The copy loop condition becomes !isCancelled() && read != -1, so a cancel is noticed before the next chunk is read. After the loop, a cancelled task closes both streams and deletes the file in getFilesDir. It then returns null before addItem is reached. For the file name I reuse the local fileName already computed from the last path segment of url[0]. The comment about the five places that derive the file name therefore stays true, and no sixth derivation appears.

onCancelled has two cases. Normally the result is null: it dismisses the dialog if it is still there and shows a short toast, "Download cancelled". There is a narrow race where the cancel arrives after the check that follows the loop but before doInBackground returns "Success". In that case the file is complete and already in the downloads store, so treating it as a failure would be wrong. onCancelled then just hands the result to onPostExecute, and the screen behaves as if the cancel came a moment too late.

For an example, take a 1024000 byte file. Today, pressing back at 512000 bytes closes the dialog showing 50. The task keeps going to 1024000, adds the item, and onPostExecute calls setupMediaPlayer, so the playback controls appear unasked. With the change, the same back press or a tap on Cancel sets the flag. The loop stops before its next read and the partial 512000 byte file is deleted. HRNDownloads never hears of the item, the download and stream buttons stay, and the toast appears. Starting again shows the bar at 0 instead of 50.

There are edge cases. The dialog closes at once on cancel, but the toast only appears once doInBackground returns. If a read is blocked, that can take as long as the 15000 ms read timeout. If the user taps download again in that window, the new task probably queues behind the old one on AsyncTask's serial executor. The old task's deletion then happens before the new one writes the same file, which is the order I want. Failures keep going through the existing catch, which already deletes the partial file and returns null to onPostExecute. onProgressUpdate is untouched, and a late progress update after cancel only sets a value on a dismissed dialog.

The only new dependency is android.content.DialogInterface. I reference its listener types fully as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The file already imports View.OnClickListener, and the names would clash otherwise. onCancelled(Result) needs API 11, which sits under the class's existing NewApi suppression. Streaming is untouched: startStream builds its own spinner dialog, and none of these listeners are attached to it.

A test should start a download against a slow or large source and cancel the dialog partway. It should then assert that no file with the enclosure's last segment remains in getFilesDir and that HRNDownloads containsItem returns null for the item. It should also assert that the download and stream buttons are still visible and that the toast text is "Download cancelled". A second case should run a download to completion and check that onPostExecute still prepares the player and the menu appears. A third should start a download after a cancel and check the dialog's progress reads 0.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
@@ -539,12 +540,22 @@
 	        byte data[] = new byte[1024];
 		    long total = 0;
 		    int count;
-		    while ((count = input.read(data)) != -1) {
+		    // The cancel flag is checked before every read, so a cancelled download stops at the
+		    // next 1 KB chunk.
+		    while (!isCancelled() && (count = input.read(data)) != -1) {
 	        	total += count;
 	            // publishing the progress....
 	        	publishProgress((int) (total * 100 / fileLength));
 	            // writing data to file
 	            output.write(data, 0, count);
+	        }
+	        // A cancelled download leaves no partial file behind and is not recorded in the
+	        // downloads store. null tells onCancelled that nothing was saved.
+	        if(isCancelled()){
+	        	output.close();
+	        	input.close();
+	        	new File(context.getFilesDir(), fileName).delete();
+	        	return null;
 	        }
 	        // The item is recorded as downloaded before the output stream is flushed and closed.
 	        HRNDownloads.getInstance(context).addItem(item, context);
@@ -586,6 +597,18 @@
         }
     }
     @Override
+    protected void onCancelled(String result) {
+        // A cancel that arrives after the file was saved still leaves a finished download, so it
+        // is handled as a success. Otherwise the dialog closes and the user is told.
+        if(result != null){
+        	onPostExecute(result);
+        	return;
+        }
+        if(mProgressDialog != null)
+        	mProgressDialog.dismiss();
+        Toast.makeText(ViewEpisodeActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     	if(!feedName.equals("Downloads")){
@@ -593,6 +616,24 @@
 			feedMap.put("Show", feedName);
 			FlurryAgent.logEvent("Downloaded", feedMap);
     	}
+        // Back, or the dialog's Cancel button, stops the download. Touches outside the dialog
+        // are ignored so that a stray tap does not end it. The bar restarts at 0 because the
+        // dialog is reused after a cancelled download.
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadPodcast.this.cancel(false);
+			}
+		});
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
         mProgressDialog.show();
     }
     @Override
